Study time sent through `reportCourseProgress` does not match the time the timer counted. When a class finishes and is replayed, ticks reported at completion are sent again with the next regular report or on leaving the screen. When the user picks another class, ticks since the last regular report are never sent for the class being left.

Every counted tick should be reported at most once, and switching classes should first report what is outstanding for the old class. Regular reports should stay on multiples of 5 ticks, though one may then carry fewer than 5.

The timer observer sends a report whenever the tick count is a non-zero multiple of 5, and it always passes the literal 5. The `STATE_PLAYBACK_COMPLETED` branch passes the timer value modulo 5, and `onDestroy` does the same. Each of these places works out its amount from the timer value alone, and none of them knows what another one has already sent. That is the root of the problem: the modulo means "ticks since the last multiple of 5", which is not the same as "ticks not yet reported".

The two meanings separate as soon as a class completes. The completion branch pauses the timer but does not reset it, so a replay carries on from the same count. Suppose the class completes with the timer at 23. The regular reports have covered 20 ticks, and the completion branch sends 3, which is correct so far. After a replay the timer reaches 25 and the observer sends another 5, so 28 ticks are reported for 25 counted.

Leaving during the replay has the same fault. With the timer at 24, `onDestroy` finds that the play state is no longer the completed one, so its guard lets the report through and it sends 4. Three of those ticks went out at completion. The play state guard only helps when the user leaves without replaying.

The opposite error happens on a class change. `onMessageEvent` goes straight to `getCurrentDetail` and sends nothing for the class being left. When the new class is playable, the observer on `current` calls `resetTimer`, so a timer at 23 loses its last 3 ticks. For a class that cannot be played, the reset is probably skipped, and the old count may then be sent by `onDestroy` while another class is current.

I want one piece of state that says how far reporting has got, on the same scale as the timer. I add `reportedTicks` and a small function, `takeUnreportedTicks`, that returns the timer value minus that mark and moves the mark up to the timer value. Every report then takes its amount from that function. With completion at 23 it returns 3, and at 25 it returns 2, so the total is 25. Leaving at 24 during the replay gives 1 instead of 4.

Resetting the timer at completion would be a smaller change, but I reject it. It would cure the replay case, yet the class change would still need its own handling. If the outstanding ticks were sent when the event arrives and the new class took a moment to load, the old class would keep playing and the next multiple of 5 would send those ticks again. A mark handles that overlap without a special rule: a switch requested at 23 sends 3, and if the old class is still playing at 25, the observer sends 2.

The report for the old class has to go out before `getCurrentDetail` is called. `reportCourseProgress` takes no class argument, so it probably reads the current class from the view model, which should still be checked. At that moment the player also still holds the old class, so `currentPosition` belongs to it. A tick counted after the last report but before the new class arrives is still dropped, because by then the current class has changed and the tick would be credited to the wrong one.

For that reason the `current` observer also moves the mark up to the timer value before `initPlayer` runs. A class that does not reset the timer then starts with nothing outstanding. In the playable branch the mark goes back to 0 right after `resetTimer`, since otherwise an old mark of 23 would hide the first ticks of the new class. The subtraction is limited to 0 from below, so a timer value lower than the mark can never produce a negative amount.

The activity can be recreated while the view model, obtained through `ViewModelProvider`, survives. A fresh activity would start with the mark at 0 and could treat a retained timer value of 25 as 25 outstanding ticks. I therefore set the mark from the existing timer value just before the timer is observed. The observer also sends nothing when the outstanding amount is 0, so a retained 25 delivered to the new observer causes no report, where today it would pass 5.

The cadence stays as it is: the observer still acts only on non-zero multiples of 5, and in plain playback each such report still carries 5. After a completion or a requested switch the next one can carry fewer, and after a missed delivery it could carry more. The server side probably accepts such amounts, because the completion branch and `onDestroy` already send remainders. `onDestroy` keeps both of its conditions, and it can still send a report with 0 ticks, as it does today when the timer stands on a multiple of 5, because that report also carries the position.

A failed request is not retried. The mark moves when the amount is handed over, so ticks in a failed report are lost, just as they are now. Changing that would mean interpreting the `result` value in the callback, which is a separate question. The code that starts this activity and the list adapter that uses it for its resources are unaffected, because everything I add is private.

A test should drive the timer and record the amounts passed to `reportCourseProgress`. Completion at 23 followed by a replay to 25 should give 3 and then 2 after the four regular reports of 5. Leaving at 24 should give 1. A switch at 23 should give 3 before the new class is requested, and the first regular report of a playable new class should carry 5. Completion at exactly 20 should add no report beyond the regular one.

@@ -62,6 +62,12 @@
     private var vodControlView: CourseVodControlView? = null
 
     /**
+     * How far the timer has been reported, on the same scale as the timer value. The difference
+     * between the two is what still has to be reported for the current class.
+     */
+    private var reportedTicks = 0L
+
+    /**
      * Obtained through ViewModelProvider, so the instance is scoped to this activity's
      * ViewModelStore rather than created per access.
      */
@@ -135,6 +141,9 @@
                     viewModel.setPauseTimer(true)
                 }
                 viewBinding.player.release()
+                // Ticks counted up to here belong to the class that was loaded before, so none of
+                // them may be reported for the new one.
+                reportedTicks = viewModel.timer.value ?: 0L
                 initPlayer()
                 // Status 1 is playable: the timer is reset and started around playerStart. Status
                 // 0 shows the start time and status 2 shows an ended message, both with controls
@@ -146,6 +155,7 @@
                         titleView?.visibility = View.VISIBLE
                         prepareView?.setCanPlay()
                         viewModel.resetTimer()
+                        reportedTicks = 0L
                         playerStart()
                         viewModel.startTimer()
                     }
@@ -223,16 +233,23 @@
             }
         })
 
-        // Progress is reported only when the tick count is a non-zero multiple of 5, passing 5 and
-        // the playback position in whole seconds. For example, 10 reports and 12 does not.
+        // A timer value kept by the view model from an earlier activity instance was that
+        // instance's to report, so counting starts from it.
+        reportedTicks = viewModel.timer.value ?: 0L
+
+        // Progress is reported only when the tick count is a non-zero multiple of 5, passing the
+        // ticks not reported yet and the playback position in whole seconds. For example, 10
+        // reports and 12 does not. The amount is 5 in plain playback and 2 at 25 when a completion
+        // at 23 has already been reported.
         viewModel.timer.observe(this, Observer {
             if (it == null || it == 0L) {
 
             } else {
-                if (it != 0L && it % 5 == 0L) {
+                val ticks = if (it % 5 == 0L) takeUnreportedTicks() else 0
+                if (ticks > 0) {
                     viewModel.reportCourseProgress(
                         this,
-                        5,
+                        ticks,
                         viewBinding.player.currentPosition / 1000,
                         { postID: String, result: Int ->
                             if(result!=0||viewBinding.player.isPlaying) {
@@ -288,20 +305,12 @@
                     }
 
                     // Marks the next prepare as a replay so it starts from the beginning. The
-                    // ticks left over since the last multiple of 5 are reported here, for example
-                    // a timer at 23 reports 3.
+                    // ticks left over since the last report are reported here, for example a timer
+                    // at 23 reports 3. The timer keeps its value, so a replay counts on from it.
                     BaseVideoView.STATE_PLAYBACK_COMPLETED -> {
                         viewModel.isFromReplay = true
                         viewModel.setPauseTimer(true)
-                        if (viewModel.timer.value != null && viewModel.timer.value!! % 5 != 0L) {
-                            viewModel.reportCourseProgress(
-                                this@CourseLearnActivity,
-                                (viewModel.timer.value!! % 5).toInt(),
-                                viewBinding.player.currentPosition / 1000,
-                                { _: String, _: Int ->
-                                })
-
-                        }
+                        reportLeftoverTicks()
                     }
                 }
             }
@@ -430,11 +439,12 @@
 
     override fun onDestroy() {
         if (viewModel.timer.value != null && viewBinding.player.currentPlayState != BaseVideoView.STATE_PLAYBACK_COMPLETED) {
-            // The final remainder is reported before the player is released and the class cleared
-            // below. applicationContext is passed so the destroyed activity is not held.
+            // The ticks not reported yet are sent before the player is released and the class
+            // cleared below. Their number can be 0, and the report then only carries the position.
+            // applicationContext is passed so the destroyed activity is not held.
             viewModel.reportCourseProgress(
                 applicationContext,
-                (viewModel.timer.value!! % 5).toInt(),
+                takeUnreportedTicks(),
                 viewBinding.player.currentPosition / 1000,
                 { _: String, _: Int ->
                 })
@@ -471,7 +481,36 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: CourseChangeCurrentEvent) {
         if(event.current.postId!=viewModel.current.value?.postId&&event.current.postId!=null) {
+            // Sent while the class being left is still the current one and still in the player.
+            reportLeftoverTicks()
             viewModel.getCurrentDetail(this, event.current.postId!!)
+        }
+    }
+
+    /**
+     * Returns the timer ticks that no report has covered yet and counts them as reported, so the
+     * caller has to pass them on. A timer that is behind reportedTicks gives 0.
+     */
+    private fun takeUnreportedTicks(): Int {
+        val ticks = viewModel.timer.value ?: 0L
+        val unreported = (ticks - reportedTicks).coerceAtLeast(0L).toInt()
+        reportedTicks = ticks
+        return unreported
+    }
+
+    /**
+     * Reports the outstanding ticks of the current class outside the regular five-tick rhythm.
+     * Sends nothing when every tick has been reported.
+     */
+    private fun reportLeftoverTicks() {
+        val ticks = takeUnreportedTicks()
+        if (ticks > 0) {
+            viewModel.reportCourseProgress(
+                this,
+                ticks,
+                viewBinding.player.currentPosition / 1000,
+                { _: String, _: Int ->
+                })
         }
     }
 
